The order of the table groups is written out twice in AppDatabaseHelper, once for creating the database and once for upgrading it, and only a comment keeps the two in step. With foreign keys on, a group that is missing or misplaced in one of them breaks either fresh installs or existing ones. The order should be stated once and govern both paths, and a group should not be able to have creation without an upgrade. When a group fails in either path, the crash log should also name it, with the same exception still reaching the caller.

onCreate calls eight helpers one after another, from TopicDao.createTopicsTable to AuthorHelper.createTable. onUpgrade calls the upgrade functions of the same eight helpers, again from TopicDao to AuthorHelper. The comment in onCreate explains why the sequence matters: with foreign keys on, a table that references another has to be created after it. So the order is a real constraint of the schema, yet it exists only as two hand-written sequences of calls.

The weakness is that nothing but that comment ties the sequences together. Suppose someone adds a ninth group to onCreate and forgets onUpgrade. A fresh install gets the new tables, while an install upgraded from version 33 does not. The mistake compiles, and it stays hidden from anyone who tests only on a clean device. The opposite mistake, adding the group only to onUpgrade, breaks fresh installs instead. A group inserted at different positions in the two functions is subtler still, because it may fail on only one of the paths.

The second gap is in what a failure leaves behind. onUpgrade sends one message to crashlyticsLogger before the first helper runs, and that message carries only the version range. onCreate sends nothing at all. If a helper throws halfway through, the crash log does not say which of the eight groups was being processed. The stack trace of the exception probably leads to the helper, but only if somebody records the exception. A message in the crash log stands next to the version range and does not depend on that.

Both gaps have the same cause: a table group is not represented anywhere as a thing of its own. I therefore introduce a small private class, TableGroup, with a name, a create function and an upgrade function, and one ordered list of them, TABLE_GROUPS, in the companion. onCreate and onUpgrade each become a loop over that list. The constructor demands both functions, so a group that can be created but has no upgrade step no longer compiles, and there is only one position to choose.

An interface that every helper implements would be the more object-oriented answer, but it does not suit the calls as they are. The helpers use different function names, such as createTopicsTable, createTables and createTable on one side and upgradeSchema, migrate, upgrade and upgradeTable on the other. An interface would force renames in eight other files and probably in their tests. Lambdas absorb the differences here and leave every helper alone. I also prefer lambdas to method references, because a lambda contains exactly the call that is made today, whether the helper is an object or a class with a companion.

GalleryTables is the one irregular case. Its upgradeTables takes only the database and runs the same code on every upgrade. In the list its upgrade lambda ignores the version parameter with an underscore, and the comment that explains this moves along with it. Passing it a version would mean changing that helper, and nothing here requires that.

For failures, both loops go through a private function, runStep, which receives the callback name, the group and the step. It catches RuntimeException, logs which callback failed in which group, and throws the same exception again. I choose RuntimeException over SQLException because a migration can also fail outside SQL, for instance with an IllegalStateException from a cursor. Rethrowing is essential: SQLiteOpenHelper runs these callbacks inside a transaction, and an exception that was swallowed would let a half-migrated schema be committed under the new version number. Wrapping the exception in a new type would keep the rollback, but it would change what callers catch, so I don't do that either.

Take a database at version 33 and a failure in AuthorHelper.upgradeTable. Under the present code the crash logger holds "onUpgrade: 33 to 34" and nothing more from this class, and the exception propagates. With the new code the logger holds that same line followed by "onUpgrade failed in AuthorHelper", and the identical exception propagates. In both cases the debug line that reports the duration is never reached, since it comes after all the helpers.

Now take a fresh install on which ArticleStore.createTables throws. Today the crash logger receives nothing from onCreate, and the two earlier groups do not show up in the log either. Afterwards it receives "onCreate failed in ArticleStore", from which one can tell that TopicDao and OnboardingHelper had already finished and that ContentTypeHelper was never started. When every group succeeds, neither path sends anything to the crash logger that it does not send today.

The list lives in the companion, so it is built when the class is first used, which can be before any database is opened. DatabaseResetter, for instance, calls databaseExists and deleteDatabase on the companion without needing a helper instance. Building the list there is harmless: it creates eight small objects holding lambdas, and no helper is called until onCreate or onUpgrade runs. Those two companion functions keep their signatures, and so does the constructor that MirrorDatabaseHelper calls. TableGroup, TABLE_GROUPS and runStep are private, so nothing outside can come to depend on them.

The names in the list are plain strings that match the helper names. Deriving them from the classes would save a little typing, but it would tie the text of the crash log to how each helper happens to be declared. The price is that a renamed helper needs its string changed as well. The string sits directly above the calls it describes, so I find that acceptable.

One trap remains that the list cannot close. SQLiteOpenHelper calls onUpgrade only when the version number rises, so a new entry in TABLE_GROUPS without a higher VERSION still never reaches existing installs. The comment on VERSION is the place where a maintainer would look for this, and I state it there. VERSION itself stays at 34, because no table changes. The header comment also has to mention the list and the failure message.

A test should pin down the order by recording the helper calls, from TopicDao to AuthorHelper, for onCreate and for onUpgrade with an old version of 33. It should also check that seven of the helpers receive 33 and that GalleryTables receives only the database. Another test should make one group throw and assert three things: the crash logger gets the message naming that group, the very same exception instance comes out, and no later group runs. The failure test is worth having for both callbacks, since each passes its own name to runStep.

@@ -1,10 +1,11 @@
 /*
  * Opens the app's SQLite database and hands the creation and migration of each table group to that
- * group's own helper, always in the same fixed order. Foreign keys are switched on in onConfigure,
+ * group's own helper, in the order of TABLE_GROUPS. Foreign keys are switched on in onConfigure,
  * before onCreate or onUpgrade runs, and again in onOpen for writable connections. An upgrade logs
  * its version range to the debug log and the crash logger, passes the old version to each helper,
- * and reports how long it took. queryTable gives callers a read query over any table, and the
- * companion deletes the database file or checks whether it exists.
+ * and reports how long it took. When a group fails to be created or migrated, the crash logger gets
+ * its name and the exception carries on. queryTable gives callers a read query over any table, and
+ * the companion deletes the database file or checks whether it exists.
  */
 package app.cache
 
@@ -38,16 +39,9 @@
     }
 
     override fun onCreate(db: SQLiteDatabase) {
-        // Tables are created in this order, and onUpgrade calls the same helpers in the same
-        // order; with foreign keys on, a table that references another must be created after it.
-        TopicDao.createTopicsTable(db)
-        OnboardingHelper.createTable(db)
-        ArticleStore.createTables(db)
-        ContentTypeHelper.createTable(db)
-        PhotoGalleryContentTypeStore.createTable(db)
-        GalleryImageContentTypeHelper.createTable(db)
-        GalleryTables.createTables(db)
-        AuthorHelper.createTable(db)
+        TABLE_GROUPS.forEach { group ->
+            runStep("onCreate", group) { group.create(db) }
+        }
     }
 
     override fun onOpen(db: SQLiteDatabase) {
@@ -66,17 +60,24 @@
         // Each helper gets oldVersion and decides for itself which migration steps apply, for
         // example a helper whose step applies only below version 30 does nothing when upgrading
         // from 33.
-        TopicDao.upgradeSchema(db, oldVersion)
-        OnboardingHelper.upgradeTable(db, oldVersion)
-        ArticleStore.migrate(db, oldVersion)
-        ContentTypeHelper.upgradeTable(db, oldVersion)
-        PhotoGalleryContentTypeStore.upgrade(db, oldVersion)
-        GalleryImageContentTypeHelper.upgradeTable(db, oldVersion)
-        // GalleryTables gets no version, so it runs the same code on every upgrade whatever the
-        // old version was.
-        GalleryTables.upgradeTables(db)
-        AuthorHelper.upgradeTable(db, oldVersion)
+        TABLE_GROUPS.forEach { group ->
+            runStep("onUpgrade", group) { group.upgrade(db, oldVersion) }
+        }
         debug("onUpgrade finished in ${System.currentTimeMillis() - startTime}ms")
+    }
+
+    /**
+     * Runs one step of a table group. When the step throws, the crash logger gets the callback and
+     * the group's name, and the same exception carries on, so that SQLiteOpenHelper still rolls
+     * its transaction back.
+     */
+    private inline fun runStep(callback: String, group: TableGroup, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            crashlyticsLogger.log("$callback failed in ${group.name}")
+            throw e
+        }
     }
 
     /**
@@ -108,13 +109,56 @@
         )
     }
 
+    /**
+     * The tables that one helper looks after. upgrade receives the old version of the database.
+     */
+    private class TableGroup(
+        val name: String,
+        val create: (SQLiteDatabase) -> Unit,
+        val upgrade: (SQLiteDatabase, Int) -> Unit
+    )
+
     companion object {
         /**
          * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, for
-         * example onUpgrade(db, 33, 34) for a database still at 33.
+         * example onUpgrade(db, 33, 34) for a database still at 33. A new entry in TABLE_GROUPS
+         * needs a higher number too, or existing installs never run its upgrade.
          */
         private const val VERSION = 34
         private const val DATABASE_NAME = "MirrorDatabase.db"
+
+        /**
+         * Every table group, in the order in which both onCreate and onUpgrade run them. With
+         * foreign keys on, a group that references another group's tables must come after it.
+         */
+        private val TABLE_GROUPS = listOf(
+                TableGroup("TopicDao",
+                        { TopicDao.createTopicsTable(it) },
+                        { db, old -> TopicDao.upgradeSchema(db, old) }),
+                TableGroup("OnboardingHelper",
+                        { OnboardingHelper.createTable(it) },
+                        { db, old -> OnboardingHelper.upgradeTable(db, old) }),
+                TableGroup("ArticleStore",
+                        { ArticleStore.createTables(it) },
+                        { db, old -> ArticleStore.migrate(db, old) }),
+                TableGroup("ContentTypeHelper",
+                        { ContentTypeHelper.createTable(it) },
+                        { db, old -> ContentTypeHelper.upgradeTable(db, old) }),
+                TableGroup("PhotoGalleryContentTypeStore",
+                        { PhotoGalleryContentTypeStore.createTable(it) },
+                        { db, old -> PhotoGalleryContentTypeStore.upgrade(db, old) }),
+                TableGroup("GalleryImageContentTypeHelper",
+                        { GalleryImageContentTypeHelper.createTable(it) },
+                        { db, old -> GalleryImageContentTypeHelper.upgradeTable(db, old) }),
+                // GalleryTables gets no version, so it runs the same code on every upgrade
+                // whatever the old version was.
+                TableGroup("GalleryTables",
+                        { GalleryTables.createTables(it) },
+                        { db, _ -> GalleryTables.upgradeTables(db) }),
+                TableGroup("AuthorHelper",
+                        { AuthorHelper.createTable(it) },
+                        { db, old -> AuthorHelper.upgradeTable(db, old) })
+        )
 
         fun deleteDatabase(context: Context) {
             context.deleteDatabase(DATABASE_NAME)
